The branch screen keeps what the city chooser means in three separate places. The chooser holds bare city names. A selected position is turned back into a name, with the first position standing for "all" through a null. That null or name is then used to look the rows up again, and the full branch list is rebuilt from the region map whenever "all" is picked. Each label should carry the branches it stands for, so that picking an entry shows its rows directly. The labels shown, their order and the rows for each choice must stay as they are today.

Today the screen shows branches in two situations. When the 20027 reply arrives, `onBranchInfoLoaded` calls `showDepartments(null)`, and the null means every branch: `showDepartments` walks `regionDepartments.values()` and appends each region's list. When the 50203 reply arrives, `onCityInfoLoaded` fills `cityNames` with `ALL_CITIES` followed by the keys of `cityDepartments` and hands that list to a new spinner adapter. Later, `onItemSelected` turns position 0 into null and any other position into `cityNames.get(position)`, and `showDepartments` uses that name to fetch the list from `cityDepartments` again.

Together these form a three-step chain: position to name, name or null to a rule, rule to rows. The chooser's labels and the rows they stand for are only linked because `cityNames` was filled from `cityDepartments.keySet()` and the name is looked up in the same map afterwards. The "all" entry is worse. It is a label in the list, a `position == 0` test in the listener, and a `city == null` branch in `showDepartments`, so three places must agree that the first entry is special.

I want each chooser entry to hold its label and its rows together. A small private nested class, `CityChoice`, with a name and a list of branches does that. Its `toString` returns the name, because `ArrayAdapter` renders items through `toString`, so the spinner still shows "全部城市" and the city names exactly as before. The private `cityNames` field gives way to a `cityChoices` list of these entries. It is private, so nothing outside the class depends on it.

`onCityInfoLoaded` builds the entries in one pass. First comes `ALL_CITIES` with every branch, then one entry per entry of `cityDepartments.entrySet()`. A HashMap's `entrySet()` and `keySet()` iterate in the same order, so the cities appear in the same positions as now. The spinner adapter is still created here, with the same layout resources, and the visibility rule based on `cityDepartments.isEmpty()` does not change. I leave the adapter's lifecycle alone on purpose. Creating it once and refilling it would change when the spinner fires its first selection, and that is not what this work is about.

`showDepartments` becomes a plain "show these rows" method that takes a list: clear `departmentList`, add the rows, notify the adapter. Gathering every branch moves into a helper, `allDepartments`, which does the region walk that used to sit inside the null branch. Two callers need it: `onBranchInfoLoaded`, which shows everything before any city is known, and `onCityInfoLoaded`, which stores that list in the first chooser entry. `onItemSelected` shrinks to `showDepartments(cityChoices.get(position).departments)`. The position test, the name lookup and the null sentinel all disappear.

I considered a parallel `List<List<SalesDepartmentInfo>>` next to the existing names list. That would keep two lists in step by index, which is the same kind of coupling I am trying to remove. I also considered keeping the name lookup and only replacing the null with a separate "show all" method. That would still leave the position-0 test in the listener and two separate routes to the rows. An object per entry ties label and rows at the one point where they are created.

There is one real difference to weigh. The "all" entry now holds a list built when the 50203 reply arrives, while the present code rebuilds it from `regionDepartments` each time position 0 is selected. The handler probably fills `regionDepartments` before it calls `onBranchInfoLoaded` and does not touch it afterwards, so the snapshot should equal what the rebuild would give. That still needs a check in the handler. City entries keep a reference to the very list stored in `cityDepartments`, just as the lookup returned it before. `showDepartments` copies into `departmentList` with `addAll`, so the rows shown never alias a chooser list. A city mapped to a null list failed in `addAll` before and still fails there, so that behaviour is unchanged too.

Here is an example. Suppose `regionDepartments` maps "01" to branches A and B and "02" to branch C, and `cityDepartments` maps one city to A and another to B and C. Position 0 currently gives null, then a walk over both regions, so A, B and C in region iteration order. After the change it gives the `ALL_CITIES` entry, whose list `allDepartments` built by the same walk: the same three rows in the same order. For position 2, the code today reads the name at index 2 of `cityNames`, which is the second key of `cityDepartments`, and shows that key's list. After the change, entry 2 carries that same key and that same list, so the rows match.

No other file has to change. The handler still calls `onBranchInfoLoaded` and `onCityInfoLoaded` and still fills the two package-private maps under their current names. The click listeners still reach `departmentList` and `selectedDepartment`, which I leave untouched. The only comment that would become wrong is the one on `showDepartments`, since it no longer takes a city or treats null as "all", so I rewrite it.

A test should pin down three things. After the 20027 reply, the list holds every branch from every region. After the 50203 reply, the spinner offers "全部城市" first and then each city once, in map order. Selecting each position shows exactly the branches stored for that city, or all branches for position 0, including after another city was chosen first. These checks would pass against the present code as well, which is what a pure refactor needs.

@@ -42,7 +42,24 @@
 	private final SalesDepartmentHandler handler = new SalesDepartmentHandler(this);
 	private SalesDepartmentAdapter adapter;
 	private Spinner citySpinner;
-	private List<String> cityNames = new ArrayList<String>();
+	/** The city chooser's entries, in spinner order; the first stands for every branch. */
+	private List<CityChoice> cityChoices = new ArrayList<CityChoice>();
+
+	/** One entry of the city chooser: the label shown and the branches it stands for. */
+	private static class CityChoice {
+		final String name;
+		final List<SalesDepartmentInfo> departments;
+
+		CityChoice(String name, List<SalesDepartmentInfo> departments) {
+			this.name = name;
+			this.departments = departments;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -74,37 +91,42 @@
 
 	/** The 20027 reply is in: shows every branch and asks for the cities. */
 	void onBranchInfoLoaded() {
-		showDepartments(null);
+		showDepartments(allDepartments());
 		send(new CustomerCityQuery());
 	}
 
 	/** The 50203 reply is in: offers the cities that have branches. */
 	void onCityInfoLoaded() {
-		cityNames.clear();
-		cityNames.add(ALL_CITIES);
-		cityNames.addAll(cityDepartments.keySet());
-		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityNames);
+		cityChoices.clear();
+		cityChoices.add(new CityChoice(ALL_CITIES, allDepartments()));
+		for (Map.Entry<String, List<SalesDepartmentInfo>> entry : cityDepartments.entrySet()) {
+			cityChoices.add(new CityChoice(entry.getKey(), entry.getValue()));
+		}
+		ArrayAdapter<CityChoice> cityAdapter = new ArrayAdapter<CityChoice>(this, android.R.layout.simple_spinner_item, cityChoices);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
 		citySpinner.setVisibility(cityDepartments.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
-	/** Shows the branches of a city, or all branches when city is null. */
-	private void showDepartments(String city) {
+	/** Every branch of the 20027 reply, region by region. */
+	private List<SalesDepartmentInfo> allDepartments() {
+		List<SalesDepartmentInfo> all = new ArrayList<SalesDepartmentInfo>();
+		for (List<SalesDepartmentInfo> list : regionDepartments.values()) {
+			all.addAll(list);
+		}
+		return all;
+	}
+
+	/** Shows the given branches in place of the current rows. */
+	private void showDepartments(List<SalesDepartmentInfo> departments) {
 		departmentList.clear();
-		if (city == null) {
-			for (List<SalesDepartmentInfo> list : regionDepartments.values()) {
-				departmentList.addAll(list);
-			}
-		} else {
-			departmentList.addAll(cityDepartments.get(city));
-		}
+		departmentList.addAll(departments);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		showDepartments(position == 0 ? null : cityNames.get(position));
+		showDepartments(cityChoices.get(position).departments);
 	}
 
 	@Override
